An attached document shares its creation date, anchors, context identifiers and anchor node titles with whoever supplied or reads them. If a caller reuses the date or clears a list after building the document, the document silently changes too, and so does anything else holding the same objects. The document should keep the values it was given. Later changes to the supplied objects, or to those its getters return, must not reach it; anchor node titles still change through their setter. Getters must keep returning equal contents, and null where the value is null. The anchors themselves may stay shared.

Both constructors assign creationDate, anchors and contextIds straight from their parameters, and the comment in the six-argument one says so openly: the date and lists are stored as given, so the caller's later changes show through. The seven-argument constructor does the same and passes the titles to setAnchorNodesTitles, which also keeps the reference it receives. The getters then return those same references. So each of these four values has at least two owners from the moment the document is built, and none of them can tell when another one alters it.

A small example shows the effect. A caller builds a document with a date holding 1000 milliseconds and a context list containing only "ctx1", then calls setTime(5000) on the date and adds "ctx2" to the list, perhaps because it reuses both for the next document. Under the present lines getCreationDate().getTime() gives 5000 and getContextIds() has two entries, although nobody touched the document. With copies taken at construction, the same calls give 1000 and a single entry, "ctx1".

The leak runs outwards as well. With titles "a" and "b" stored, getAnchorNodesTitles().clear() empties the document's own list today, and the next call to the getter returns nothing. This matters for the conversion code, which passes the results of getCreationDate, getAnchors, getAnchorNodesTitles and getContextIds directly into a new AttachedDocument. Whether that class copies what it receives still has to be checked; if it does not, the two representations of one attachment end up tied together. Once the getter returns its own copy, clearing that copy leaves "a" and "b" in place.

Copying only on the way in would settle the first example and leave the second open, and copying only on the way out would do the reverse. I therefore want both: the constructors and the titles setter take copies, and the four getters hand out copies. The seven-argument constructor already goes through setAnchorNodesTitles, so the copy made in the setter covers it and I do not need a second one there.

For the lists I consider returning an unmodifiable view instead of a copy. It would be cheaper, but a reader that sorts or extends the returned list for its own purposes works today and would start failing with an exception. A fresh ArrayList lets that reader carry on with its private list. What does change is that a caller that adds to getAnchors() hoping to alter the document no longer does so. That is exactly the back door being closed, but the callers deserve a quick search for anyone leaning on it.

For the date, building a new Date from getTime() would be the obvious way, but it would turn a subclass such as java.sql.Timestamp into a plain Date and lose its nanoseconds. Comparisons can then come out differently, since a Timestamp never equals a plain Date. Cloning keeps the runtime class and the full value, so a reader receives a date equal to the one it receives today. The cast from clone back to Date is safe because the clone has the same class as the source.

Null needs care, because it is a legitimate value here. The six-argument constructor leaves the node titles null, as its comment and the one in the getter say, and nothing in either constructor rejects a null date or list. The ArrayList constructor throws on a null argument and so does a call to clone on null, so the copying has to pass null through. Turning null into an empty list would be tempting, but readers may well distinguish the two, and it would be a separate decision. Two small private helpers, one for dates and one for lists, hold this rule so that it is not repeated at every assignment and return.

The list copies are shallow. The strings are immutable, so for context identifiers and titles that is complete. The anchors are objects of their own, and whether they can change after creation I would have to check; copying them would need knowledge this class does not have, and readers may depend on getting the same anchor objects. I leave them shared and say so in the getter's comment. The copies should not affect how a document travels between client and server, if it does so by Java serialization as seems probable: the field types stay as they are, and both ArrayList and Date are serializable.

The cost is one list copy per read, which is probably negligible for the handful of anchors and contexts an attachment is likely to carry. It does mean that a loop calling getAnchors().get(i) copies on every pass, and that two successive calls no longer return the same instance, though they return equal contents. The comments that describe storage as given also become false, so they have to change together with the behaviour.

Tests should pin both directions for all four values: alter the supplied object after construction and read again, then alter the returned object and read again. Both constructors need covering, as does setAnchorNodesTitles called on its own with a list that is modified afterwards. I would add a case where the date and every list are null and the getters still return null, and one where a Timestamp goes in and an equal Timestamp comes out.

@@ -3,6 +3,7 @@
 import com.briviza.awn.common.api.data.AWNData;
 import com.briviza.awn.common.api.data.anchor.AWNAnchor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,17 +57,17 @@
 	 */
 	public AWNAttachedDocument(AWNAttachedDocumentIdentifier attachmentIdentifier, String title, Date creationDate, List<AWNAnchor> anchors,
 			AWNAttachmentType attachmentType, List<String> contextIds) {
-		// Date and lists are stored as given, not copied, so the caller's later changes show
-		// through. anchorNodesTitles stays null with this constructor.
+		// Date and lists are copied, so the caller's later changes do not reach this document.
+		// anchorNodesTitles stays null with this constructor.
 		this.attachmentIdentifier = attachmentIdentifier;
 		this.title = title;
-		this.creationDate = creationDate;
-		this.anchors = anchors;
+		this.creationDate = copyDate(creationDate);
+		this.anchors = copyList(anchors);
 		this.attachmentType = attachmentType;
 		// imported and server are declared at the end of the class. Their initializers still run
 		// before this body, so server is "localhost" here.
 		this.imported = false;
-		this.contextIds = contextIds;
+		this.contextIds = copyList(contextIds);
 	}
 
 	/**
@@ -91,28 +92,50 @@
 			AWNAttachmentType attachmentType, List<String> contextIds, List<String> anchorNodesTitles) {
 		this.attachmentIdentifier = attachmentIdentifier;
 		this.title = title;
-		this.creationDate = creationDate;
-		this.anchors = anchors;
+		this.creationDate = copyDate(creationDate);
+		this.anchors = copyList(anchors);
 		this.attachmentType = attachmentType;
 		this.imported = false;
-		this.contextIds = contextIds;
-		// Goes through the public setter. The list is stored as given.
+		this.contextIds = copyList(contextIds);
+		// Goes through the public setter, which copies the list.
 		setAnchorNodesTitles(anchorNodesTitles);
 	}
 
 	/**
-	 * @return the titles of the anchor nodes
+	 * Copy a date. The copy keeps the class of the given date.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copy a list. The elements themselves are shared with the given list.
+	 * 
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return the copy, or null if there is no list
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * @return a copy of the titles of the anchor nodes
 	 */
 	public List<String> getAnchorNodesTitles() {
 		// Null when built with the six-argument constructor and never set.
-		return anchorNodesTitles;
-	}
-
-	/**
-	 * @return the anchors
+		return copyList(anchorNodesTitles);
+	}
+
+	/**
+	 * @return a copy of the list of anchors, the anchors themselves are shared
 	 */
 	public List<AWNAnchor> getAnchors() {
-		return anchors;
+		return copyList(anchors);
 	}
 
 	/**
@@ -131,17 +154,17 @@
 	}
 
 	/**
-	 * @return the context identifiers
+	 * @return a copy of the context identifiers
 	 */
 	public List<String> getContextIds() {
-		return contextIds;
-	}
-
-	/**
-	 * @return the creation date
+		return copyList(contextIds);
+	}
+
+	/**
+	 * @return a copy of the creation date
 	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyDate(creationDate);
 	}
 
 	/**
@@ -170,10 +193,10 @@
 	 * Set the titles of the anchor nodes
 	 * 
 	 * @param anchorNodesTitles
-	 *            the titles of the anchor nodes
+	 *            the titles of the anchor nodes, the list is copied
 	 */
 	public void setAnchorNodesTitles(List<String> anchorNodesTitles) {
-		this.anchorNodesTitles = anchorNodesTitles;
+		this.anchorNodesTitles = copyList(anchorNodesTitles);
 
 	}
 
